Orders come back with different amounts of detail depending on which operation returns them. Fetching one order gives its customer, payments and items. Listing the orders on a table with their items leaves out the customer and payments, and the table lists returned after splitting or merging orders leave out the payments. A screen drawn from those replies can therefore show a part-paid order as having no payments. All three table replies should carry the same customer, payments and items as a single fetched order. Replies for a single order, including a voided one, should keep their present content.

The service has one good definition of a complete stored order, in loadOrder: the row, the customer when customerId is above zero and the customer is found, then the payments, then the items. The trouble is that this definition is usable only by something that starts from a single order id. Code that starts from a table id gets a list of rows from orderDao.findByTableId and has to complete them itself, and not every place does that in the same way.

There are three such places. getOrdersWithItems loops over the table's orders and sets only the items. splitOrder and mergeOrders loop over the same kind of list and set the customer, phone, member type and items, but never call setOrderPayments. The comments beside them openly say that payments are missing. So the same order has three shapes, decided by which operation happened to return it.

That matters most for payments. A split or merge reply exists so that the caller can redraw the whole table, as the comment in splitOrder puts it. If an order on that table is already part-paid, the redraw receives an order on which these lines have set no payments. Whether a payments list is left null or empty by findByTableId I still have to check, but either way nothing here attaches the stored ones.

Take table 7 with one order, id 41, customerId 12, one stored payment and two items. Today getOrdersWithItems(7) gives order 41 with its two items and nothing set for customer, phone, member type or payments. A split whose source order sits on table 7 gives order 41 with customer 12, that customer's phone and member type, and the items, again with no payments set. loadOrder(41) gives all of it, including the payment.

After the change, all three paths give what loadOrder gives for order 41: customer 12 with phone and member type, the one payment and the two items. For a second order on the table with customerId 0, the customer part is skipped and its payments and items are attached. The list itself is still the one findByTableId returns, in the same sequence, because the rows are completed in place and nothing is reordered or filtered.

The smallest fix would be to put a setOrderPayments line into all three loops and copy the customer block into getOrdersWithItems. I don't want that. It would leave yet another copy of the customer block, and copies are how these replies drifted apart in the first place. The next field added to the order view would again land in some of them and be forgotten in the others.

Another option is to call loadOrder for each order in the table list. That reuses the existing method as it stands, but it reads every row a second time through findById when findByTableId has just returned it. It would also mean building a second list. Separating the completing of a row from the reading of it avoids both, and the body of loadOrder already divides cleanly at that point: everything after the findById line works only on the order object.

So the body of loadOrder becomes attachDetails, which takes an order already read and fills in customer, payments and items. loadOrder shrinks to findById followed by attachDetails. Next to it, loadTableOrders calls findByTableId and runs attachDetails on each row. The customer rules stay exactly as they are, including the silent skip when the id is positive but customerDao finds nobody, which leaves the phone and member type as loaded.

voidOrder carries a fourth hand-written copy. After deleteByOrderId it reads the order again and repeats the loadOrder steps line by line, payments included. Its content is already right, so replacing that copy with loadOrder(order.getId()) changes nothing for its caller. I include it because it is the same duplication, and leaving it would keep one order reply outside the shared definition. The reload still happens after the delete, so it still reflects the state the void leaves behind.

loadTableOrders takes a long. getOrdersWithItems already passes its long id to findByTableId, and split and merge pass getTableId() to the same DAO method, so a long parameter should accept either without a cast. The helpers are private instance methods called from inside the anonymous tasks, just as loadOrder is called today, so they run on the same runner and, for split, merge and void, inside the same transaction as the writes before them.

Callers need no changes to compile, since no public signature moves and serviceData is still a list of orders for the table methods. OrderController hands the getOrdersWithItems and mergeOrders maps straight back, so the extra detail reaches whatever consumes them. What does need a look is whether some screen sends an order from the table listing back for saving, because that order now arrives with phone and member type filled from the customer. Split and merge replies already behave that way, so it is probably harmless.

The cost is extra reads. Listing a table with three orders now does one findByTableId and three item reads; afterwards it also does three payment reads and up to three customer reads. Split and merge gain one payment read per order. The number of orders on one table is probably small, so I accept this rather than add batch queries to the DAOs, which would be a larger change than the problem deserves.

The edge cases are mild. A table with no orders still gives an empty list, because the loop simply does not run. loadOrder still assumes that its order exists; the dereference just moves into attachDetails, so an unknown id still fails as it does now, and I keep that remark in its comment. The comments in getOrdersWithItems, splitOrder and mergeOrders that announce missing payments or a missing customer would become false, so they have to be rewritten along with the code.

A test should store a table with two orders, one with a known customer and a payment, one with customerId 0, and check that getOrdersWithItems returns both with items, with the payment on the first and no customer set on the second. The same expectations should then hold for the lists returned by splitOrder and mergeOrders, compared field by field with getOrder for each id. One more case with a customerId that matches no customer pins the skip, and a voided order should still come back with its payments and items.

@@ -132,12 +132,11 @@
     }
 
     /**
-     * Builds the full view of a stored order: the order row, its customer (only when customerId is
-     * above zero and the customer is found), its payments and its items. It assumes findById finds
-     * the order, because the result is dereferenced directly.
+     * Completes an order row that has already been read: its customer (only when customerId is
+     * above zero and the customer is found), its payments and its items. loadOrder and
+     * loadTableOrders both use it, so single orders and table lists carry the same detail.
      */
-    private Order loadOrder(long orderId) {
-        Order order = orderDao.findById(orderId);
+    private void attachDetails(Order order) {
         // A customer id of zero or below means no customer, so the customer, phone and member type
         // fields are left as loaded.
         long customerId = order.getCustomerId();
@@ -151,7 +150,28 @@
         }
         order.setOrderPayments(orderPaymentDao.findByOrderId(order.getId()));
         order.setOrderItems(orderItemDao.findByOrderId(order.getId()));
+    }
+
+    /**
+     * Builds the full view of one stored order. It assumes findById finds the order, because
+     * attachDetails dereferences the result directly.
+     */
+    private Order loadOrder(long orderId) {
+        Order order = orderDao.findById(orderId);
+        attachDetails(order);
         return order;
+    }
+
+    /**
+     * Builds the full view of every order on a table, in the sequence findByTableId returns them.
+     * The rows are completed in place, so none of them is read a second time.
+     */
+    private List<Order> loadTableOrders(long tableId) {
+        List<Order> orders = orderDao.findByTableId(tableId);
+        for (Order order : orders) {
+            attachDetails(order);
+        }
+        return orders;
     }
 
     public Map<String, Object> combineOrder(final Order fromOrder, final Order toOrder, final String note) {
@@ -345,13 +365,9 @@
         transactionRunner.run(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                // Every order on the table gets its items attached. Unlike loadOrder, no customer
-                // or payments are added.
-                List<Order> orders = orderDao.findByTableId(id);
-                for (Order order : orders) {
-                    order.setOrderItems(orderItemDao.findByOrderId(order.getId()));
-                }
-                result.put("serviceData", orders);
+                // Every order on the table comes back with its customer, payments and items, the
+                // same view getOrder gives for a single order.
+                result.put("serviceData", loadTableOrders(id));
                 result.put("serviceStatus", "1");
             }
         });
@@ -463,22 +479,9 @@
                 orderEventDao.updateOrder(newOrder);
                 orderEventDao.updateModified(newOrder.getId());
                 orderEventDao.updateModified(order.getId());
-                // The reply lists every order on the source order's table, each with its customer
-                // and items, so the caller can redraw the whole table. Unlike loadOrder, no
-                // payments are attached.
-                List<Order> orders = orderDao.findByTableId(order.getTableId());
-                for (Order tableOrder : orders) {
-                    long customerId = tableOrder.getCustomerId();
-                    if (customerId > 0L) {
-                        Customer customer = customerDao.findById(customerId);
-                        if (customer != null) {
-                            tableOrder.setCustomer(customer);
-                            tableOrder.setCustomerPhone(customer.getTel());
-                            tableOrder.setOrderMemberType(customer.getMemberTypeId());
-                        }
-                    }
-                    tableOrder.setOrderItems(orderItemDao.findByOrderId(tableOrder.getId()));
-                }
+                // The reply lists every order on the source order's table, each with its customer,
+                // payments and items, so the caller can redraw the whole table.
+                List<Order> orders = loadTableOrders(order.getTableId());
                 result.put("serviceStatus", "1");
                 result.put("serviceData", orders);
             }
@@ -505,21 +508,9 @@
                     orderEventDao.merge(order);
                     orderEventDao.updateOrder(order);
                 }
-                // The reply is built from the target order's table, each order with its customer
-                // and items but not payments, just as splitOrder builds it.
-                List<Order> tableOrders = orderDao.findByTableId(firstOrder.getTableId());
-                for (Order tableOrder : tableOrders) {
-                    long customerId = tableOrder.getCustomerId();
-                    if (customerId > 0L) {
-                        Customer customer = customerDao.findById(customerId);
-                        if (customer != null) {
-                            tableOrder.setCustomer(customer);
-                            tableOrder.setCustomerPhone(customer.getTel());
-                            tableOrder.setOrderMemberType(customer.getMemberTypeId());
-                        }
-                    }
-                    tableOrder.setOrderItems(orderItemDao.findByOrderId(tableOrder.getId()));
-                }
+                // The reply is built from the target order's table, each order with its customer,
+                // payments and items, just as splitOrder builds it.
+                List<Order> tableOrders = loadTableOrders(firstOrder.getTableId());
                 result.put("serviceStatus", "1");
                 result.put("serviceData", tableOrders);
             }
@@ -711,21 +702,9 @@
                 }
                 // The rows kept under orderPrintDao for this order are removed by the order id.
                 orderPrintDao.deleteByOrderId(order.getId());
-                // The order is reloaded after voiding. The steps match loadOrder: customer when
-                // the id is positive and found, then payments and items.
-                Order voidedOrder = orderDao.findById(order.getId());
-                long customerId = voidedOrder.getCustomerId();
-                if (customerId > 0L) {
-                    Customer customer = customerDao.findById(customerId);
-                    if (customer != null) {
-                        voidedOrder.setCustomer(customer);
-                        voidedOrder.setCustomerPhone(customer.getTel());
-                        voidedOrder.setOrderMemberType(customer.getMemberTypeId());
-                    }
-                }
-                voidedOrder.setOrderPayments(orderPaymentDao.findByOrderId(voidedOrder.getId()));
-                voidedOrder.setOrderItems(orderItemDao.findByOrderId(voidedOrder.getId()));
-                result.put("serviceData", voidedOrder);
+                // The order is reloaded after voiding, so the reply shows the state the void left
+                // in the database.
+                result.put("serviceData", loadOrder(order.getId()));
                 result.put("serviceStatus", "1");
             }
         });
